A passenger who travels on a passport is never classified as adult or child on the add/edit passenger page. The age check only runs for the second-generation ID card, so a passport passenger is silently sent as an adult. A child's passport booking is therefore saved under the wrong passenger type. Worse, a type computed during an earlier, failed ID-card save can carry over after switching to passport.

Passport passengers should get an explicit adult/child choice, shown next to the document type. Saving must not go ahead until the choice is made. Changing the document type must drop any previously derived type.

The page holds the document type as the code string identityType, "1" for the ID card and "2" for the passport, and a separate personType that the server receives as "personType". Today personType is written in exactly one place: the age check inside doFormCheck, which only runs when identityType is "1". It sets "1" for an age above 12 and "2" for ages 2 to 12, and rejects infants. For a passport nothing ever assigns it. doPersonUpdate then sees an empty value and substitutes "1", and its own comment admits this. So every passport holder is booked as an adult, children included, and the user is never asked.

There is a second, quieter defect in the same field. The age check runs before the phone check, so personType is assigned even when the save then fails on the mobile number. Take an 8-year-old's ID card and a mistyped phone. doFormCheck sets personType to "2" and stops with "请输入正确的手机号码". If the user now opens the document popup, picks "护照" and fixes the phone, the passport branch skips the age check. The stale "2" goes to the server unnoticed. The popup's item click changes identityType and the label but never touches personType, so a value derived for one document type leaks into the other.

For a passport the page cannot work out the type on its own. Unlike the ID card, the number carries no birth date. The only honest source is the user. I want a second small choice, adult or child, offered whenever the passport is the document, and required before saving.

The existing popup is already the right shape for this. It inflates dialog_card_select_menu, fills a ListView through CardTypeDataAdapter with a list of label strings, and maps the clicked label back to a code. Today it is hard-wired to the two document labels and to writing identityType. Rather than copying the forty-odd lines of window setup into a second method, I am splitting it. A general showOptionPopupWindow takes the list of labels plus a small private callback interface, OnOptionPickListener. showSelectPopuWindow keeps its name and its role for the document choice. A new showPassengerTypePopupWindow offers "成人" and "儿童". The window settings stay exactly as they are: a third of the screen width, 280 pixels tall, focusable, dismissable from outside and by the back key. Both lists have two entries, so the fixed height still fits.

Inside the general popup, an item click now closes the window first and only then calls the listener. That order matters because the document listener may immediately open the passenger-type popup. closePopupWindow dismisses the current window and sets the field to null, and the new popup then assigns a fresh PopupWindow to the field. Calling the listener before closing would dismiss and null out the window the listener had just created.

The document listener keeps the same label-to-code mapping as before: "1" for idCardTypeOne, "2" for idCardTypeTwo, "1" for anything else. It now compares the new code with the current identityType and clears personType when they differ. That removes the leak in both directions:
- A child type chosen for a passport does not survive a switch to the ID card. The age check recomputes it anyway at save time, but clearing keeps the field truthful between clicks.
- An age-derived value does not survive a switch to the passport.

When the chosen code is "2", the listener opens the passenger-type popup straight away. Picking "护照" again while it is already selected keeps the existing personType but still offers the popup, so the user can correct an earlier choice.

The passenger-type listener writes "2" for "儿童" and "1" otherwise. It also shows the choice in the same field as the document, as "护照（儿童）" or "护照（成人）". I use the existing tv_card_type because it is the only place in this form tied to the document choice, and I can add no new view. The two labels become final fields set in instance initializer blocks, the same way idCardTypeOne and idCardTypeTwo are declared, so the list text and the code mapping stay tied through fields.

The popup can be dismissed without a pick, by an outside touch or the back key. So the choice cannot be taken for granted at save time. doFormCheck therefore gains a passport branch after the ID-card branch. When identityType is "2" and personType is empty, it shows "请选择乘机人类型", opens the passenger-type popup and returns. The check sits after the name and document-number checks and before the phone check. That matches the existing order, where each field is reported in form order and the phone last, so the comment about the phone being checked last stays correct.

Edit mode needs a decision. initViews prefills name, card number, mobile, identityType and id from the passed JPPersonListBean, and nothing there yields a passenger type. For a passport being edited, the label stays "护照" and personType stays null, so the first save attempt asks for the type. That is one extra tap per passport edit. It is far better than silently rewriting a child passenger as an adult, which is what the current code does on every such save. I note this at the "2" branch of the prefill.

The "1" fallback in doPersonUpdate stays. It is still reachable when identityType is neither "1" nor "2", because the edit-mode prefill copies the bean's identityType as it is and only the label falls back. In that case no check assigns personType, so the fallback still applies. I am rewriting its comment, because the passport example it gives no longer holds. Request parameters, endpoint, success handling and the needRefresh results are untouched. For the ID card the behaviour is identical to today apart from the reset on switching. The list page that launches this activity with an Intent keeps getting the same extras back.

Worked through concretely: a new passenger with name, passport number "E12345678" and a valid mobile. Today, one tap on save posts identityType "2" and personType "1". With the change, picking "护照" opens the type popup. Choosing "儿童" shows "护照（儿童）" and the save posts identityType "2" and personType "2". If the user dismissed the type popup instead, save toasts "请选择乘机人类型" and reopens it, and nothing is posted. In the stale case above, switching from the ID card to the passport now clears the "2", and the user is asked rather than the old value being reused.

A test should pin down several things:
- A passport save with no type chosen posts nothing and reopens the popup.
- Choosing "儿童" yields personType "2" and choosing "成人" yields "1".
- Switching the document type after a failed ID-card save clears personType.
- An ID-card save still derives personType from age exactly as before, including the rejection of infants.

@@ -57,8 +57,10 @@
      */
     private String id = "";
     /**
-     * Set only by the age check in doFormCheck: "1" for age above 12, "2" for ages 2 to 12; other
-     * document types leave it at its current value.
+     * Set by the age check in doFormCheck for an ID card ("1" for age above 12, "2" for ages 2 to
+     * 12), or by the passenger type popup for a passport ("1" adult, "2" child). It is cleared
+     * whenever the document type changes, so a value derived for one document type never carries
+     * over to the other.
      */
     private String personType;
 
@@ -86,6 +88,22 @@
 
     {
         idCardTypeTwo = "护照";
+    }
+
+    /**
+     * Passenger type labels offered for a passport: passengerTypeAdult gives personType "1",
+     * passengerTypeChild gives "2".
+     */
+    private final String passengerTypeAdult;
+
+    {
+        passengerTypeAdult = "成人";
+    }
+
+    private final String passengerTypeChild;
+
+    {
+        passengerTypeChild = "儿童";
     }
 
     public JPPersonAddActivity() {
@@ -157,6 +175,8 @@
             if ("1".equals(identityType)) {
                 tv_card_type.setText(idCardTypeOne);
             } else if ("2".equals(identityType)) {
+                // The passenger type of a passport holder is not prefilled; doFormCheck asks for
+                // it before saving.
                 tv_card_type.setText(idCardTypeTwo);
             } else {
                 tv_card_type.setText(idCardTypeOne);
@@ -213,7 +233,58 @@
     };
 
 
+    /**
+     * Called with the label the user clicked in a selection popup.
+     */
+    private interface OnOptionPickListener {
+        void onPick(String option);
+    }
+
     private void showSelectPopuWindow() {
+        final List<String> cardTypes = new ArrayList<>();
+        cardTypes.add(idCardTypeOne);
+        cardTypes.add(idCardTypeTwo);
+        showOptionPopupWindow(cardTypes, new OnOptionPickListener() {
+            @Override
+            public void onPick(String typeStr) {
+                // Label to code: idCardTypeOne gives "1", idCardTypeTwo gives "2", anything else
+                // falls back to "1".
+                String newType;
+                if (idCardTypeOne.equals(typeStr)) {
+                    newType = "1";
+                } else if (idCardTypeTwo.equals(typeStr)) {
+                    newType = "2";
+                } else {
+                    newType = "1";
+                }
+                // A passenger type derived for the previous document type no longer applies.
+                if (!newType.equals(identityType)) {
+                    personType = null;
+                }
+                identityType = newType;
+                tv_card_type.setText(typeStr);
+                // A passport carries no birth date, so the passenger type is asked for right away.
+                if ("2".equals(identityType)) {
+                    showPassengerTypePopupWindow();
+                }
+            }
+        });
+    }
+
+    private void showPassengerTypePopupWindow() {
+        final List<String> passengerTypes = new ArrayList<>();
+        passengerTypes.add(passengerTypeAdult);
+        passengerTypes.add(passengerTypeChild);
+        showOptionPopupWindow(passengerTypes, new OnOptionPickListener() {
+            @Override
+            public void onPick(String typeStr) {
+                personType = passengerTypeChild.equals(typeStr) ? "2" : "1";
+                tv_card_type.setText(idCardTypeTwo + "（" + typeStr + "）");
+            }
+        });
+    }
+
+    private void showOptionPopupWindow(final List<String> mData, final OnOptionPickListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_card_select_menu, null);
 
         contentView.setFocusableInTouchMode(true);
@@ -236,28 +307,16 @@
         popupWindow = new PopupWindow(contentView, screenWidth * 1 / 3, 280, true);
         ListView mListView = (ListView) contentView.findViewById(R.id.mListView);
 
-        final List<String> mData = new ArrayList<>();
-        mData.clear();
-        mData.add(idCardTypeOne);
-        mData.add(idCardTypeTwo);
-
         CardTypeDataAdapter mAdapter = new CardTypeDataAdapter(activity, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Label to code: idCardTypeOne gives "1", idCardTypeTwo gives "2", anything else
-                // falls back to "1".
-                String typeStr = mData.get(position);
-                if (idCardTypeOne.equals(typeStr)) {
-                    identityType = "1";
-                } else if (idCardTypeTwo.equals(typeStr)) {
-                    identityType = "2";
-                } else {
-                    identityType = "1";
-                }
-                tv_card_type.setText(typeStr);
+                String option = mData.get(position);
+                // The popup is closed before the listener runs, so the listener may open the next
+                // popup without it being dismissed right away.
                 closePopupWindow();
+                listener.onPick(option);
             }
         });
 
@@ -323,6 +382,13 @@
                 ToastUtils.showToast("暂不支持婴儿");
                 return;
             }
+        } else if ("2".equals(identityType)) {
+            // 护照：乘机人类型由用户选择
+            if (TextUtils.isEmpty(personType)) {
+                ToastUtils.showToast("请选择乘机人类型");
+                showPassengerTypePopupWindow();
+                return;
+            }
         }
         // 手机号码
         String phone = phoneView.getText().toString().trim();
@@ -338,8 +404,8 @@
 
     private void doPersonUpdate(String name, String idcard, String phone, String personType) {
         HashMap<String, String> params = new HashMap<>();
-        // personType can still be null here, e.g. for a passport saved before any ID-card check
-        // ran; it is then sent as "1".
+        // personType can still be empty here only when identityType is neither "1" nor "2", as an
+        // edit-mode value taken from the passed bean may be; it is then sent as "1".
         if (TextUtils.isEmpty(personType)) {
             personType = "1";
         }
